When the custom field list arrives on the trip timeline edit screen, the custom fields section is added without regard to one already there, so a recreated screen can end up with two. The new section also stays unfilled for half a second, during which a user can type into it or save. The screen should hold one section, filled with the timeline's values as soon as it appears.

Today showExtraFragment builds a new ExtraFieldsFragment and adds it to ll_parent under the tag "extra" every time it runs. Nothing asks whether a fragment with that tag is already in the container. The fragment manager normally restores its fragments when an activity is recreated, so after a rotation the old section is probably back before the field list is answered again, and the add then puts a second one beside it. A lookup by tag returns the most recently added match, so only the newer section is reached by refreshExtraFragment and the save path. Anything shown or typed in the older one is ignored.

The second half of the problem is when the section gets filled. The caller commits the transaction and then posts refreshExtraFragment with a delay of 500 ms, hoping the fragment is attached by then. The transaction itself normally runs on the next pass of the main looper, so the section is on screen well before its values are. Text typed in that gap is probably overwritten, and a save in it would probably collect fields that were never filled.

I want both settled in the transaction that puts the section there. Removing the fragment found under "extra" and adding the new one in one transaction means there is no moment with two sections. Registering the refresh with runOnCommit makes it follow the executed transaction instead of a guessed time. I considered a shorter delay, but that only narrows the gap. I also considered keeping the restored fragment and skipping the add, but it may carry an older field list than the response, and I would have to check how it restores its own fields. Using replace on ll_parent would be shorter, but it would take out every fragment in that container, not just this one.

Take a field list of two entries on a freshly opened screen: today one section appears and is refreshed about half a second later, and with the change it is refreshed as part of the same main-thread pass that attaches it. Take the same list after a rotation with a restored section: today the container holds two fragments tagged "extra", and with the change it holds one. Values typed into the restored section but not saved are dropped with it, which matches what the save path makes of them today. If the activity is destroyed before the transaction runs, the refresh does not run either, whereas the delayed runnable could still fire.

The Handler import goes, since the delayed call is its only use here. Exceptions while preparing the transaction are still swallowed, leaving the screen as it was. It remains to be checked that the view model has its custom values by then, so that the old delay was not also covering for that. A test should recreate the activity, deliver the field list again, and assert a single ExtraFieldsFragment, already populated once pending transactions have executed.

@@ -10,7 +10,6 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,20 +59,32 @@
 
 
     /**
-     * Adds a new ExtraFieldsFragment to ll_parent under the tag "extra", which is the tag
-     * refreshExtraFragment and the save path look up. Any exception is dropped, which leaves the
-     * screen without custom fields.
+     * Puts a new ExtraFieldsFragment into ll_parent under the tag "extra", which is the tag
+     * refreshExtraFragment and the save path look up, and refreshes it once it is in place. A
+     * fragment already held under that tag is taken out in the same transaction. Any exception is
+     * dropped, which leaves the screen as it was.
      */
     private void showExtraFragment() {
 
         try {
 
             FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+
+            // A recreated activity gets its old fragment back from the fragment manager; without
+            // this the section would be on screen twice.
+            ExtraFieldsFragment previous = (ExtraFieldsFragment) fm.findFragmentByTag("extra");
+            if (previous != null) {
+
+                ft.remove(previous);
+            }
 
             extraFragment = ExtraFieldsFragment.newInstance(extraFields, true, false, "extra");
-            FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.ll_parent, extraFragment, "extra");
 
+            // Runs right after the transaction has been executed, so the lookup by tag finds the
+            // new fragment and the user never gets to work on unfilled fields.
+            ft.runOnCommit(() -> refreshExtraFragment());
             ft.commitAllowingStateLoss();
         }catch (Exception e){
         }
@@ -325,11 +336,8 @@
                         Log.e("ScreenName", extraFields.size() + "");
                         if (extraFields.size() > 0) {
 
+                            // Also fills the fragment, as soon as its transaction has run.
                             showExtraFragment();
-                            // A committed fragment transaction runs asynchronously, so the 500 ms
-                            // delay gives it time to attach before refreshExtraFragment looks it
-                            // up by tag. If it is still missing, the refresh is skipped.
-                            new Handler().postDelayed(() -> refreshExtraFragment(), 500);
 
                         }
                     } catch (Exception e) {
